The transfer screen gives no feedback when it cannot do anything. If no team members arrive, the list is simply blank. If the order number is missing, a tap still asks for confirmation and shows a progress dialog that then vanishes without sending anything. The user should be told why no transfer is possible.

Right now `initView` parses `grouplist` into `memberList`, and `onResume` only fills the adapter when that list is non-null and non-empty. If the extra is missing or holds an empty array, the screen shows an empty `ListView` with no explanation. The tap path has a similar gap. `onItemClick` always builds the confirmation prompt, and confirming it shows the "正在转单..." progress dialog. Only then does it check `masterNo` and `CRMID`, and when both are empty it dismisses that dialog and stops. The user confirms and sees a flash of progress, but nothing happens and nothing says why.

I want two small notices that share one purpose: say plainly that a transfer cannot be done. After parsing in `initView`, an empty or null `memberList` gets a `MessageHelper.showMsgDialog` saying there are no members to transfer to. Putting it here instead of in `onResume` means it appears once, not on every return to the screen. In `onItemClick` I check for both identifiers being empty first and return after showing a message. The confirmation and progress dialog are then never offered for a request that cannot be sent. I reuse `MessageHelper.showMsgDialog` because the file already uses it for network and fault messages, so the notices look like the rest of the screen's feedback.

The old final `else` that only dismisses the progress dialog can no longer be reached, because the fields do not change after `initView`. I leave it in place as a harmless fallback. The comment on `CRMID` says a confirmed tap sends no request when both are empty. That stops being accurate, because no confirmation is offered, so I rewrite it. Callers are unaffected: they still pass the same extras, and the success path with its broadcast, `RESULT_OK` and finish is untouched.

Here are three examples. With `grouplist` "[]", today the list is blank and silent; afterwards a dialog says "暂无可转单的组员". With members present but neither `masterNo` nor `CRMID` set, today a tap leads to confirm, a brief progress dialog and nothing; afterwards the tap shows "缺少订单信息，无法转单" right away. With `masterNo` "M1", behaviour is unchanged. A test should pin down both notices and check that the `masterNo` and `CRMID` paths still send their requests.

@@ -76,7 +76,8 @@
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     /**
-     * Consulted only when masterNo is empty; if both are empty a confirmed tap sends no request.
+     * Consulted only when masterNo is empty; if both are empty a tap only shows a notice, with no
+     * confirmation and no request.
      */
     private String CRMID;
 
@@ -108,6 +109,10 @@
         lv_memlist.setAdapter(mAdapter);
         // Parsing happens after the adapter is attached, but the rows are only filled in onResume.
         memberList = JSON.parseArray(grouplist, TeamLeaderItem.class);
+        if (memberList == null || memberList.isEmpty()) {
+            // Nobody to hand the order to; say so once instead of leaving a silent blank list.
+            MessageHelper.showMsgDialog(this, "暂无可转单的组员");
+        }
 
         lv_memlist.setOnItemClickListener(this);
 
@@ -126,6 +131,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Without an order number there is nothing to transfer, so skip the confirmation and
+        // tell the user why.
+        if (TextUtils.isEmpty(masterNo) && TextUtils.isEmpty(CRMID)) {
+            MessageHelper.showMsgDialog(this, "缺少订单信息，无法转单");
+            return;
+        }
         // The prompt names the tapped member; position indexes memberList directly, which matches
         // the rows because the adapter holds the same list.
         new AlertDialog.Builder(this).setMessage("确定转单给 " + memberList.get(position).getRealName() + " 吗？").setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
